Tapping a link to a touring road's detail gives no sign that anything is happening until the road has been fetched. On a slow connection the page looks dead, so the user may tap again or wander off and be pulled into the detail screen later. Show that the road is loading from the tap until the fetch ends, and let the user abandon it with the back button. An abandoned load must neither open the detail screen nor be logged or reported as a fetch error.

The coroutine launched in `currentFragment.lifecycleScope` calls `useCase.getDetail(roadId)` and navigates only in `onSuccess`, because the loaded item is itself the argument of the detail screen. Between the tap and the result, this code puts nothing on screen. A second tap during that time starts a second, independent load, and both loads can navigate. The only thing that cancels a load is the fragment's own lifecycle, so the user has no way to change their mind.

Opening the detail screen at once and loading there would also give feedback, but `TouringRoadDetailFragmentArgs.Builder(item)` needs the finished item, so that would change another screen's contract. I keep the fetch before navigation and cover the wait with a modal dialog holding a `ProgressBar`. Being modal, it also keeps further taps off the page once it is up. The platform `AlertDialog` is enough, and it needs no new layout or text. The dialog's cancel listener cancels the coroutine, which makes the back button the way out. I turn off cancelling by an outside touch, because otherwise the second half of a double tap on the link could abort the load it has just started.

The dialog has to close on every path, so `dismiss()` sits in a `finally` around `getDetail`, and it runs before any navigation or toast. I show the dialog inside the coroutine, ahead of the call. If it were shown after `launch` returned, a load that finished immediately could leave it open for good. Destruction needs separate care: a cancelled `getDetail` may resume only after the activity's window is gone, and dismissing a dialog that late can leak its window or throw. A lifecycle observer therefore also dismisses it on `ON_DESTROY`. The second `dismiss()` from `finally` is harmless, since a dialog that is no longer showing ignores it.

Cancellation has one more trap. `getDetail` returns a result object, and it may catch the cancellation and return it as a failure; I still have to check that in the use case. Testing `isActive` after the call covers this either way, and it also covers a `getDetail` that ignores cancellation and succeeds late. The consequence is that a load cut off by the fragment's destruction no longer reaches `Timber.e`, so the comment in `onFailure` about a detached fragment has to be reworded.

Take `roadId` = "123" with a load lasting three seconds. At present the page stays unchanged for three seconds and then the detail screen opens; with the dialog, the spinner fills those three seconds and closes just before the same navigation. Now suppose the coroutine is cancelled while the fragment is still attached, and `getDetail` returns a failure wrapping the `CancellationException`. The present `onFailure` would log it and show `touring_road_error_fetch`, whereas the `isActive` check returns first and the user simply stays on the page.

`DeviceActionAnalyzer` constructs this class from the action URL alone, and that constructor stays as it is. Tests should pin down that the dialog is showing while `getDetail` is suspended and gone after success, failure and fragment destruction. They should also check that back during the load leads to neither navigation nor toast, even when the fake use case returns a success afterwards, and that a genuine failure still produces the toast. One cost I accept is that a very fast load makes the dialog flash briefly. Delaying it would leave the page open to repeated taps again.

@@ -6,8 +6,12 @@
  */
 package com.sysazo.local.bike.presentation.webview.deviceaction.actionitem.intentactionitem
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.sysazo.local.bike.R
@@ -16,6 +20,8 @@
 import com.sysazo.local.bike.presentation.webview.deviceaction.actionitem.DeviceActionItem
 import com.sysazo.local.bike.presentation.webview.deviceaction.actionitem.hostKodein
 import com.sysazo.local.bike.usecase.TouringRoadUseCase
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.map.control.MapController
@@ -35,10 +41,34 @@
             ?.takeIf { it.isNotEmpty() } ?: return
         val useCase = currentFragment.hostKodein()?.direct?.instance<TouringRoadUseCase>() ?: return
 
-        // Navigation happens only after getDetail succeeds, and the coroutine is cancelled along
-        // with the fragment's lifecycle.
+        // Navigation happens only after getDetail succeeds. The coroutine is cancelled along with
+        // the fragment's lifecycle, or by the user leaving the loading dialog with back.
         currentFragment.lifecycleScope.launch {
-            useCase.getDetail(roadId)
+            val activity = currentFragment.activity ?: return@launch
+            val loadingDialog = AlertDialog.Builder(activity)
+                .setView(ProgressBar(activity))
+                .setOnCancelListener { this@launch.cancel() }
+                .create()
+            // Otherwise a double tap on the link could abort its own load.
+            loadingDialog.setCanceledOnTouchOutside(false)
+            // A cancelled getDetail may resume only after the activity's window is gone, so the
+            // dialog is also closed on destroy.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) loadingDialog.dismiss()
+            }
+            currentFragment.lifecycle.addObserver(destroyObserver)
+            loadingDialog.show()
+
+            val result = try {
+                useCase.getDetail(roadId)
+            } finally {
+                currentFragment.lifecycle.removeObserver(destroyObserver)
+                loadingDialog.dismiss()
+            }
+            // A cancelled load is not a fetch error, even if getDetail returns it as a failure.
+            if (!isActive) return@launch
+
+            result
                 .onSuccess { item ->
                     val args = TouringRoadDetailFragmentArgs.Builder(item).build().toBundle()
                     currentFragment.findNavController().navigate(
@@ -49,8 +79,8 @@
                 }
                 .onFailure { e ->
                     Timber.e(e, "[DeviceAction] ツーリングロード詳細の取得に失敗 roadId=$roadId")
-                    // When the fragment is detached, activity is null and the toast is skipped,
-                    // although the error is still logged.
+                    // A load cancelled by the user or by the fragment's destruction never gets
+                    // here. If activity is null, the toast is skipped but the error is logged.
                     currentFragment.activity?.toast(R.string.touring_road_error_fetch)
                 }
         }
